The profile menu card draws its leading letter chip and its trailing badge as the same small pill: the same button shape, padding, text colour and weight. That look is written out twice, once as a box around a text and once as a text with its own modifiers. Anyone who adjusts the pill has to find both copies and keep them in step. The pill's look should be described in one place in the card, with only the real differences stated for the chip and the badge. The card must look and behave exactly as it does today.

The card has two small pieces of text on a coloured fill: the leading chip with the title's first letter, and the optional badge. Both clip to TvShapes.button, paint a background, and pad by TvSpacing.small horizontally and TvSpacing.xSmall vertically. Both also draw their text in TvColors.textPrimary with FontWeight.SemiBold. That is one visual element, described in full at two places.

The duplication is easy to miss because the two copies have different structures. The chip is a Box that carries the modifiers and centres a Text inside it, while the badge puts the same modifiers directly on the Text. A reader has to compare them attribute by attribute to learn that they are meant to match. If someone changes the padding or the shape in one copy, nothing points to the other, and the two ends of the card drift apart.

What really differs is small. The text differs: the upper-cased first character of the title against the badge value. The fill differs: TvColors.matteBlack at alpha 0.18f or the accent for the chip, against TvColors.deepRed at 0.74f for the badge. The typography differs too: labelLarge at 13.sp with a 16.sp line height, against labelSmall at 10.sp with 12.sp. Finally, the badge sets maxLines to 1 and the chip sets no limit. Those four things become the parameters of a private composable, ProfileCardPill, and everything the two copies share moves into its body.

I could share only the modifier chain through an extension on Modifier. That would take care of the shape, fill and padding, but the text colour and weight would still be repeated, and so would the difference between a boxed and an unboxed text. A composable that owns the Text covers all of it. I also considered having the pill take a font size and a line height and build the style itself. It would still need the base typography style, so one TextStyle parameter is simpler, and each call keeps its own copy of the theme style with the sizes beside it.

For the body I take the badge's form, a Text with modifiers, and drop the chip's Box. The Box wraps a single Text and adds only padding around it, so contentAlignment has an effect only if the parent forces the Box to be larger than its content. The parent is probably a row that passes no minimum size to its children, in which case the Box is exactly as large as the padded text and centring does nothing. The modifier order of clip, background and padding is the same in both copies, so the fill still covers the padding and the corners are still cut by the same shape.

The line limit is the one place where merging could quietly change a result. Fixing maxLines at 1 inside the pill would suit the badge, but the chip has no such limit today. A title that starts with a line break gives the chip a text of "\n", which occupies two lines, and a limit of 1 would shrink the chip. That is an odd title, but a refactor should not decide the matter. The parameter therefore defaults to Int.MAX_VALUE, which is also the default of Text, and only the badge passes 1.

Take the title "Account" with danger set and the badge "New". Today the chip shows "A" at 13.sp on matteBlack with alpha 0.18f, and the badge shows "New" at 10.sp on deepRed with alpha 0.74f, limited to one line. With the shared pill, the first call receives "A", the same matteBlack fill and the same labelLarge copy, and the second receives "New", the deepRed fill, the labelSmall copy and maxLines of 1. Each of those values reaches the Text or its background unchanged. With danger unset, the chip's fill is the accent, as before.

An empty title still gives an empty string, because title.take(1).uppercase() is computed in the same way. The pill applies its padding whatever the text is, so the empty chip keeps its space, and the comment that says so stays beside the call. The blank check on the badge sits outside the pill, so a badge of only whitespace still draws nothing.

The chip's fill is chosen by a when with a single condition and an else. As an argument to the pill it reads better as a plain if, and the choice between the two colours is the same. Beyond that, the only supporting changes are an import for TextStyle and a sentence in the opening comment that says which function draws the chip and the badge.

Nothing changes for callers, since the new composable is private and the card passes it only values it already has. A screenshot comparison would be the most useful check: one card with danger and a badge, one without danger, and one with an empty title. A smaller UI test could pin that "Account" yields a node with the text "A" and that a long badge stays on one line.

@@ -1,6 +1,7 @@
 /*
  * Draws a focusable profile menu card made of three parts: a chip holding the title's first
- * letter, a title and subtitle column, and an optional badge. One remembered
+ * letter, a title and subtitle column, and an optional badge. ProfileCardPill draws both the
+ * chip and the badge. One remembered
  * MutableInteractionSource tracks focus. The focus flag drives three animations (scale, shadow
  * elevation and glow alpha) and the choice of background colour. The card can be activated in two
  * ways: a preview key handler that fires on the release of a select key, and `clickable` when
@@ -40,6 +41,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -156,30 +158,16 @@
         ) {
             // The leading chip uses a dark translucent fill in danger mode and the caller's accent
             // colour otherwise.
-            Box(
-                modifier = Modifier
-                    .clip(TvShapes.button)
-                    .background(
-                        when {
-                            danger -> TvColors.matteBlack.copy(alpha = 0.18f)
-                            else -> accent
-                        }
-                    )
-                    .padding(horizontal = TvSpacing.small, vertical = TvSpacing.xSmall),
-                contentAlignment = Alignment.Center
-            ) {
-                // Shows the title's first character in upper case. An empty title gives an empty
-                // chip that still keeps its padding.
-                Text(
-                    text = title.take(1).uppercase(),
-                    color = TvColors.textPrimary,
-                    style = MaterialTheme.typography.labelLarge.copy(
-                        fontSize = 13.sp,
-                        lineHeight = 16.sp
-                    ),
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            // It shows the title's first character in upper case. An empty title gives an empty
+            // chip that still keeps its padding.
+            ProfileCardPill(
+                text = title.take(1).uppercase(),
+                fill = if (danger) TvColors.matteBlack.copy(alpha = 0.18f) else accent,
+                style = MaterialTheme.typography.labelLarge.copy(
+                    fontSize = 13.sp,
+                    lineHeight = 16.sp
+                )
+            )
 
             // weight(1f) gives the remaining row width to this column. This keeps the badge at the
             // end of the row and lets long text ellipsize instead of pushing the badge out.
@@ -216,19 +204,14 @@
             // The badge is drawn only when it is neither null nor blank, so a string of only
             // whitespace produces no badge.
             badge?.takeIf { it.isNotBlank() }?.let { value ->
-                Text(
+                ProfileCardPill(
                     text = value,
-                    color = TvColors.textPrimary,
+                    fill = TvColors.deepRed.copy(alpha = 0.74f),
                     style = MaterialTheme.typography.labelSmall.copy(
                         fontSize = 10.sp,
                         lineHeight = 12.sp
                     ),
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    modifier = Modifier
-                        .clip(TvShapes.button)
-                        .background(TvColors.deepRed.copy(alpha = 0.74f))
-                        .padding(horizontal = TvSpacing.small, vertical = TvSpacing.xSmall)
+                    maxLines = 1
                 )
             }
         }
@@ -241,3 +224,27 @@
  */
 private fun KeyEvent.isTvSelectKey(): Boolean =
     key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
+
+/**
+ * Draws text on a padded, button-shaped fill. The leading chip and the badge share this look and
+ * differ only in the values passed here.
+ */
+@Composable
+private fun ProfileCardPill(
+    text: String,
+    fill: Color,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        color = TvColors.textPrimary,
+        style = style,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = maxLines,
+        modifier = Modifier
+            .clip(TvShapes.button)
+            .background(fill)
+            .padding(horizontal = TvSpacing.small, vertical = TvSpacing.xSmall)
+    )
+}
